The memory list is put in order once, when the adapter is built, using the saved sort mode. After that the adapter forgets which mode it used. A label edit, or an add or subtract, can leave a memory out of place, and there is no way to put the list back in the same order without passing the mode in again. There is also no quick way to flip between ascending and descending for the same key. The adapter should remember its current order, say whether the list still follows it, restore it on request and reverse its direction.

Right now `sort(SortOrder)` is the only ordering entry point. It switches on the mode and picks one of four comparators: `DateDescComparator`, `TimeAscendingComparator`, `LabelAscendingComparator` and `NameComparator`. Each branch calls `CollectionsKt.sortWith` on `memories`, but only when the list holds more than one item. Every call ends with `notifyDataSetChanged`. The constructor calls it with `AppPreferences.INSTANCE.getSortMode()`, and that is the last time the adapter knows anything about ordering. The mode is never stored, so nothing inside the adapter can re-apply it later.

That matters because the list is edited in place after construction. The label, add, subtract and delete buttons each get a listener built around the holder, and those listeners probably reach `getMemories()` and change a `CalculatorMemory` directly. Under `LABEL_ASCENDING`, renaming the middle item of "", "a", "b" from "a" to "z" leaves "", "z", "b" on screen. The adapter has no way to say "sort again the way you were sorted". A caller would have to re-read the preference and pass it back in, and would only get the right answer if nothing else had called `sort` with a different mode since.

So the core of the feature is a remembered mode. I add a `sortOrder` field that `sort` sets every time, with a public getter so the hosting code can show which order is active. It is not final, because each call to `sort` replaces it. The constructor needs no new logic, because its existing `sort` call records the saved preference. I only extend its comment to say so. I assign the field after the sort work rather than before. A null mode makes the switch throw before `notifyDataSetChanged`, exactly as it does today, and with this ordering the field is not left holding that null.

On top of the stored mode come three public operations. `isInSortOrder()` says whether the list still matches the current mode. `resort()` sorts again by that mode, but only when the list is out of order, and returns whether it did anything. `reverseSortOrder()` keeps the key, time or label, flips the direction, sorts and returns the new mode. Reversing maps `TIME_DESCENDING` to `TIME_ASCENDING` and back, and `LABEL_ASCENDING` to `LABEL_DESCENDING` and back. A mode that matches none of these is kept as it is, in line with the promise that such a mode leaves the order unchanged.

Both `sort` and the order check need the same mode-to-comparator mapping. I don't want two switches that could drift apart, so I pull the mapping into a private `comparatorFor`. It returns the same four comparators for the same four cases and null for anything else. `sort` then becomes one guarded `sortWith` call. The guard keeps both old conditions: there must be a comparator, and the list must have more than one item. The notify at the end is still unconditional. The return type is `Comparator<? super CalculatorMemory>`. That is the parameter type `sortWith` already accepts for this list, so the comparators are used exactly as before, and `Comparator` becomes a new import from `java.util`.

I considered simply having `resort()` call `sort(sortOrder)` every time, which would be one line. But `sort` always ends with `notifyDataSetChanged`. That rebinds every row and attaches six fresh listeners per row, even when a value change moved nothing. A linear pass that compares neighbours is cheap and lets `resort()` skip that work. The boolean result tells the caller whether a full rebind already happened, or whether its own narrower notification is still needed.

The order check walks from index 1 to the end and reports a break as soon as a comparator puts the earlier item after the later one, that is, when `compare` is greater than zero. Neighbours that compare equal count as in order. That matches what a stable sort would leave, so `resort()` never re-sorts a list that sorting would not change. Lists of zero or one item never enter the loop and count as sorted. A mode with no comparator also counts as sorted, because sorting by it would not change anything either.

I also thought about storing the reversed mode back into the preferences so the next opening follows it. The only sort-mode preference access I can rely on here is `getSortMode()`, and I will not invent a setter or touch a stored setting. `reverseSortOrder()` therefore changes only the adapter. The saved mode stays as it is, the next list opens with it, and I say this in the method's comment.

Take the labels "b", "", "a" under `LABEL_ASCENDING`. Today and after the change, construction turns them into "", "a", "b". Renaming "a" to "z" today leaves "", "z", "b" with no way back short of passing the mode again. With the change, `isInSortOrder()` sees that "z" compares after "b" and returns false. `resort()` then sorts to "", "b", "z", notifies and returns true. Calling `resort()` again finds the list in order and returns false without notifying.

Now start from "", "a", "b" under `LABEL_ASCENDING` and call `reverseSortOrder()`. It switches to `LABEL_DESCENDING`, sorts with `NameComparator`, notifies and returns `LABEL_DESCENDING`. `getSortOrder()` reports that mode from then on, and a second reversal returns to `LABEL_ASCENDING`. The resulting order is whatever `NameComparator` produces, probably "b", "a", "". Under time modes the same flip applies between `DateDescComparator` and `TimeAscendingComparator`.

Existing callers are unaffected. The constructor signature is the same, and `sort(SortOrder)` keeps its signature, its size guard, its in-place behaviour and its unconditional notification. `clearAll()` is untouched and still does not call the empty listener. The listener classes keep reaching the adapter through the holder as before. Nothing about binding rows changes, so the views shown today stay the same.

There are a few edge cases. After `clearAll()` the stored mode survives, so a later `resort()` on the empty list returns false and a `reverseSortOrder()` still flips the mode and notifies, which is harmless. Because the constructor always runs `sort`, the field is set for every adapter that finishes construction. `isInSortOrder()` and `reverseSortOrder()` therefore never switch on a null mode. Deletes cannot break the order, so only label and value changes make `resort()` useful, and wiring it into those listeners belongs in their own files.

A test should pin down several things. The mode passed to the constructor through the preference is what `getSortOrder()` returns. `sort` with an explicit mode updates it. The labels "b", "", "a" come out as "", "a", "b" under `LABEL_ASCENDING`, as the existing comment promises. After an in-place label change, `isInSortOrder()` is false, `resort()` returns true and restores the order, and a second `resort()` returns false. Two calls to `reverseSortOrder()` return to the starting mode for both keys. Equal neighbours, for example two empty labels, are reported as in order.

Finally, I keep the comments honest. The `sort` doc gains the fact that it records the mode. The constructor comment mentions the recording. Each new method says what it does for an unmatched mode, and the reversal doc says plainly that the saved preference is not changed.

@@ -26,6 +26,7 @@
 import com.telvaza.calculator.scientific.ten.util.AppPreferences;
 import com.telvaza.calculator.scientific.ten.util.ViewUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,11 @@
      * Called with Unit when a delete leaves the list empty.
      */
     private final Function1<Unit, Unit> emptyListener;
+    /**
+     * Mode the list was last sorted by; set by every call to sort, starting with the one in the
+     * constructor, and used by isInSortOrder, resort and reverseSortOrder.
+     */
+    private SortOrder sortOrder;
 
     public final android.support.v4.app.FragmentActivity getActivity() {
         return this.activity;
@@ -81,6 +87,10 @@
 
     public final Function1<Unit, Unit> getEmptyListener() {
         return this.emptyListener;
+    }
+
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
     }
 
     public MemoryAdapter2(android.support.v4.app.FragmentActivity activity,
@@ -101,7 +111,7 @@
         // invokes it with Unit.INSTANCE.
         this.emptyListener = (Function1<Unit, Unit>) emptyListener;
         // Sorting here reorders the caller's list during construction, using the sort mode saved
-        // in AppPreferences.
+        // in AppPreferences; sort also records that mode as the adapter's current one.
         SortOrder sortOrder = AppPreferences.INSTANCE.getSortMode();
         this.sort(sortOrder);
     }
@@ -112,40 +122,37 @@
     }
 
     /**
-     * Sorts the list in place with the comparator chosen for the given mode. Lists of zero or one
-     * item are left alone, and a mode matching no case leaves the order unchanged; the call still
-     * ends with notifyDataSetChanged, so all rows rebind. For example, LABEL_ASCENDING on labels
-     * "b", "", "a" gives "", "a", "b".
+     * Sorts the list in place with the comparator chosen for the given mode and records the mode
+     * as the current one. Lists of zero or one item are left alone, and a mode matching no case
+     * leaves the order unchanged; the call still ends with notifyDataSetChanged, so all rows
+     * rebind. For example, LABEL_ASCENDING on labels "b", "", "a" gives "", "a", "b".
      */
     public final void sort(SortOrder sortMode) {
+        Comparator<? super CalculatorMemory> comparator = comparatorFor(sortMode);
+        // sortWith reorders the MutableList itself rather than returning a new list.
+        if (comparator != null && this.memories.size() > 1) {
+            CollectionsKt.sortWith(this.memories, comparator);
+        }
+        this.sortOrder = sortMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Comparator for a sort mode, or null for a mode matching no case, which keeps the order.
+     */
+    private Comparator<? super CalculatorMemory> comparatorFor(SortOrder sortMode) {
         switch (sortMode) {
-            case TIME_DESCENDING: {
-                // sortWith reorders the MutableList itself rather than returning a new list.
-                if (this.memories.size() > 1) {
-                    CollectionsKt.sortWith(this.memories, new DateDescComparator<>());
-                }
-                break;
-            }
-            case TIME_ASCENDING: {
-                if (this.memories.size() > 1) {
-                    CollectionsKt.sortWith(this.memories, new TimeAscendingComparator<>());
-                }
-                break;
-            }
-            case LABEL_ASCENDING: {
-                if (this.memories.size() > 1) {
-                    CollectionsKt.sortWith(this.memories, new LabelAscendingComparator<>());
-                }
-                break;
-            }
-            case LABEL_DESCENDING: {
-                if (this.memories.size() > 1) {
-                    CollectionsKt.sortWith(this.memories, new NameComparator<>());
-                }
-                break;
-            }
-        }
-        this.notifyDataSetChanged();
+            case TIME_DESCENDING:
+                return new DateDescComparator<>();
+            case TIME_ASCENDING:
+                return new TimeAscendingComparator<>();
+            case LABEL_ASCENDING:
+                return new LabelAscendingComparator<>();
+            case LABEL_DESCENDING:
+                return new NameComparator<>();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -171,6 +178,65 @@
         this.repository.clear();
         this.memories.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list already follows the current sort mode. Neighbours that compare equal count
+     * as in order, and lists of zero or one item, like a mode matching no case, always are.
+     */
+    public final boolean isInSortOrder() {
+        Comparator<? super CalculatorMemory> comparator = comparatorFor(this.sortOrder);
+        if (comparator == null) {
+            return true;
+        }
+        for (int i = 1; i < this.memories.size(); i++) {
+            if (comparator.compare(this.memories.get(i - 1), this.memories.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the list again by the current mode after a label or value change may have moved a
+     * memory out of place. Returns true when it reorders and rebinds every row; when the list is
+     * already in order it does nothing and returns false, leaving the caller's own change
+     * notification in charge.
+     */
+    public final boolean resort() {
+        if (this.isInSortOrder()) {
+            return false;
+        }
+        this.sort(this.sortOrder);
+        return true;
+    }
+
+    /**
+     * Flips the current mode between ascending and descending while keeping its key, time or
+     * label, then sorts by the result and returns it. A mode matching no case is kept. Only the
+     * adapter changes; the mode saved in AppPreferences stays, so the next list opens with it.
+     */
+    public final SortOrder reverseSortOrder() {
+        SortOrder reversed;
+        switch (this.sortOrder) {
+            case TIME_DESCENDING:
+                reversed = SortOrder.TIME_ASCENDING;
+                break;
+            case TIME_ASCENDING:
+                reversed = SortOrder.TIME_DESCENDING;
+                break;
+            case LABEL_ASCENDING:
+                reversed = SortOrder.LABEL_DESCENDING;
+                break;
+            case LABEL_DESCENDING:
+                reversed = SortOrder.LABEL_ASCENDING;
+                break;
+            default:
+                reversed = this.sortOrder;
+                break;
+        }
+        this.sort(reversed);
+        return reversed;
     }
 
     /**
